The clock on the battery screen is a snapshot, not a clock. It is filled in once when the view is built and again on each resume, and it never changes while the user watches. On a screen that is meant to stay open during charging, it is soon wrong by minutes or hours, and the date goes stale after midnight. It also always uses 24-hour time, whatever the device is set to. The clock should update every second while the screen is in the foreground and follow the device's 12- or 24-hour setting. It should stop updating when the screen is left.

The clock in this fragment is written in two places. In onCreateView, under the //clock marker, two SimpleDateFormat instances format Calendar.getInstance().getTime() as "HH:mm:ss" and "yyyy-MM-dd". The result goes into tvClock as time, newline, date. onResume repeats the same three lines just before super.onResume(). Nothing else touches tvClock. Whatever time was current at the last resume stays on screen until the next one.

The fragment is built to be looked at for a while. The battery receiver keeps the level, status and voltage views current as broadcasts arrive, and a GIF plays while the phone is plugged in. The clock is the only frozen element. If the screen is opened at 14:05:09 and left on the charger for twenty minutes, it still reads "14:05:09". If it is opened at 23:59:50, the date line shows the previous day for as long as the screen stays up.

There is a second, smaller flaw in the duplicated lines. Each call to Calendar.getInstance().getTime() takes its own reading. A call made across midnight could pair the old day's time with the new day's date. Formatting both lines from one reading removes that.

The fragment already owns a Handler, mHandler, so a repeating runnable is the natural tool. I must not reuse mRunnable, though. That field is shared between the 20-second reminder and the 50 ms optimize count. The optimize tap calls mHandler.removeCallbacks(mRunnable) and then replaces the field. onPause removes whatever the field holds and parks it with a 1,000,000,000 ms delay. A clock stored in that field would be cancelled by the first tap, or would cancel the reminder itself. So the clock gets its own field, clockRunnable. Calls to mHandler.removeCallbacks(mRunnable) never match it, and removing clockRunnable never touches the count or the reminder.

The tick reposts itself with a delay of 1000 minus System.currentTimeMillis() % 1000. A fixed postDelayed of 1000 ms drifts, because each run starts a little late and the lateness builds up. Aiming at the next whole-second boundary keeps the displayed seconds in step with the system clock. The delay lies between 1 and 1000 ms. When a tick lands exactly on a boundary, the remainder is 0 and the delay is a full second, so the runnable never spins. Unlike mRunnable, the clock repaints first and then reposts. The order does not matter for correctness, but computing the delay after the work aims it at the boundary that follows the repaint.

For the 12/24-hour option I use android.text.format.DateFormat.is24HourFormat with the activity as context. The name is fully qualified at the call site, the way the file already writes android.os.Process.myPid(). That avoids a new import and avoids any confusion with java.text's DateFormat family, which sits next to the imported SimpleDateFormat. When the setting is on, the pattern stays "HH:mm:ss", so 24-hour devices see exactly what they see today. When it is off, the pattern is "hh:mm:ss a". The setting is read on every tick, so a change made in system settings shows up within a second of returning to the screen. The date line keeps "yyyy-MM-dd" unchanged.

Take 14:05:09 on 2024-03-07 as an example. Today the screen shows "14:05:09\n2024-03-07" and keeps showing it. Under the new lines, a 24-hour device shows the same text first and then "14:05:10", "14:05:11" and so on. On a 12-hour device in an English locale, the first line reads "02:05:09 PM". At 23:59:59 followed by 00:00:00, the next tick changes both the time and the date line. Both come from one Calendar reading, so they always agree.

The lifecycle wiring borrows the remove-then-add step the fragment already uses for the battery receiver in onResume. onCreateView calls updateClock() once, so the view never shows the layout's placeholder between inflation and resume. onResume calls startClock(), which first removes any pending clockRunnable and then posts it. The removal guards against a double schedule if onResume runs twice without a pause between, so the clock never ticks twice per second. onPause calls stopClock(). This matters because the runnable calls getActivity() for the 12/24 check, and it should not run while the fragment is in the background. onDestroyView also calls stopClock() next to its existing mHandler.removeCallbacks(mRunnable). The clock never outlives the views it writes to, even on a path that skips the matching pause.

I start ticking in onResume rather than in onCreateView, because onCreateView is always followed by onResume. Starting in both would add nothing on first display, since startClock removes the pending runnable before posting it. Starting only in onCreateView would leave the clock dead after the first pause, since nothing would start it again. With start in onResume and stop in onPause, the clock runs exactly while the fragment is in the foreground.

The existing onPause comment says onResume does not post the runnable again, so neither the count nor the reminder resumes. That is still true of mRunnable, and it stays accurate. The class header says one Handler drives the reminder and the count, and that they share mRunnable. That sentence now needs to mention the clock and its separate field, so a reader does not assume the clock lives in mRunnable. The header's opening also changes to say the clock ticks and follows the device's hour setting. The comment in onResume that explains the re-read of "id" is untouched. The clock lines below it collapse into the startClock() call.

I considered caching the two SimpleDateFormat instances in fields. The time pattern depends on a setting that can change between ticks, so the time formatter would need rebuilding anyway. Building two small formatters once a second is negligible next to a frame animation and a GIF. I keep the fresh construction, which matches what the file does today.

Nothing a caller relies on changes. The fragment is still created with new AnimFragment(), and the registration counted elsewhere is unaffected. No public member is renamed or removed. The new members are private and used only here. The optimize count, the reminder toast, the receiver and killFunction all behave as before. mRunnable is assigned and removed exactly as before, and the clock's runnable never enters it.

A test should check four things. tvClock changes after the looper advances past the next second boundary while the fragment is resumed. Advancing the looper while paused leaves the text unchanged. On a 24-hour configuration the first line matches two-digit hours from 00 to 23, and on a 12-hour configuration it ends in the AM/PM marker. Finally, the count and the clock run at once without cancelling each other: tapping tvOptimize and stepping through the 50 ms ticks leaves the clock still advancing.

@@ -1,11 +1,13 @@
 /*
- * Shows live battery details and a clock, and when the optimize text is tapped runs a timed 1 to
+ * Shows live battery details and a clock that ticks every second while the fragment is resumed,
+ * in the device's 12- or 24-hour style, and when the optimize text is tapped runs a timed 1 to
  * 100 % count with spinning images. The count ends in an interstitial ad if one has loaded, or
  * otherwise in killFunction and a switch to InterstitialAdActivity. A battery-changed receiver
  * fills the detail views and the shared tvCounter. Whenever the plug type maps to AC or USB, the
  * receiver also calls killFunction and loads a GIF chosen by the stored "id" preference. One
  * Handler drives both a 20-second reminder toast and the 50 ms count, and the two share the
- * mRunnable field, so lifecycle methods cancel whichever one it holds.
+ * mRunnable field, so lifecycle methods cancel whichever one it holds. The same Handler also runs
+ * the clock, but through its own clockRunnable field, so cancelling mRunnable never stops it.
  */
 package com.calvetec.saver.with.battery.full.alarm.animation;
 
@@ -85,6 +87,21 @@
     private Runnable mRunnable;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Redraws tvClock and reposts itself for the next whole second. It is kept apart from
+     * mRunnable so the optimize tap and onPause, which remove and replace that field, never stop
+     * the clock, and stopping the clock never touches the count or the reminder.
+     */
+    private Runnable clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            // Aims at the next second boundary so the shown seconds do not drift; the delay is
+            // between 1 and 1000 ms, never 0.
+            mHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
+
     /* battery property views:
      * level
      * plugged
@@ -131,9 +148,9 @@
         animationDrawable = (AnimationDrawable) ivAnim1.getBackground();
 
         //clock
-        String time = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        tvClock.setText(time + "\n" + date);
+        // Filled once here so the view never shows the layout's text; onResume starts the
+        // once-a-second refresh and onPause stops it.
+        updateClock();
 
         SharedPreferences adsPref = getActivity().getSharedPreferences("sp", Context.MODE_PRIVATE);
         id = adsPref.getInt("id", 13);
@@ -288,6 +305,8 @@
         // that long; onResume does not post it again, so neither the count nor the reminder
         // resumes.
         mHandler.postDelayed(mRunnable, 1000000000);
+        // The clock stops while the fragment is not in the foreground; onResume starts it again.
+        stopClock();
         super.onPause();
     }
 
@@ -417,9 +436,8 @@
         SharedPreferences adsPref = getActivity().getSharedPreferences("sp", Context.MODE_PRIVATE);
         // Re-read so later broadcasts use the GIF choice saved since the view was created.
         id = adsPref.getInt("id", 13);
-        String time = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        tvClock.setText(time + "\n" + date);
+        // Unlike mRunnable, the clock resumes here and ticks until the next onPause.
+        startClock();
         super.onResume();
     }
 
@@ -429,7 +447,33 @@
         // Removes only the runnable the field holds now, either the reminder or the last optimize
         // count.
         mHandler.removeCallbacks(mRunnable);
+        // The clock has its own runnable, so it is removed separately and never outlives the view.
+        stopClock();
         super.onDestroyView();
+    }
+
+    /**
+     * Writes the current time and date into tvClock. The time follows the device's 12- or 24-hour
+     * setting, read on every call so a change in system settings shows on the next tick; both
+     * lines come from one reading so they agree across midnight.
+     */
+    private void updateClock() {
+        Calendar now = Calendar.getInstance();
+        String timePattern = android.text.format.DateFormat.is24HourFormat(getActivity())
+                ? "HH:mm:ss" : "hh:mm:ss a";
+        String time = new SimpleDateFormat(timePattern).format(now.getTime());
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+        tvClock.setText(time + "\n" + date);
+    }
+
+    private void startClock() {
+        // Removing first keeps a second onResume from scheduling the clock twice.
+        mHandler.removeCallbacks(clockRunnable);
+        mHandler.post(clockRunnable);
+    }
+
+    private void stopClock() {
+        mHandler.removeCallbacks(clockRunnable);
     }
 
     @Override
